When the notice is set to show a timestamp, the off-hours snackbar sometimes shows nothing at all. This happens when the intent has no wait-time extra, or when its days, hours and minutes are all zero or below. The user then gets no word that the reply will be delayed, though the plain notice would have told them. In that case the timestamp setup should fall back to the general "we'll reply shortly" message. Every case that today yields a real wait time, and the no-timestamp setup, should behave exactly as before.

The constructor picks one of two modes from the boolean resource `show_timestamp_in_ttr_notification`. In SHORTLY mode `messageTemplate` holds `lp_ttr_message_no_timestamp`, and `show` uses it as it is. In TIMESTAMP mode `messageTemplate` holds `lp_ttr_message_with_timestamp`, and `show` tries to fill it from the `TimeBundle` parcelable stored under "CONVERSATION_TTR_TIME". `str` starts as null in that branch and is assigned only inside the `hasTime` check. So if the extra is missing, or none of days, hours and minutes is greater than zero, `str` stays null. `TextUtils.isEmpty(str)` then skips the whole display block. The comment in that branch says so plainly.

The cause is that TIMESTAMP mode never loads the no-timestamp string, so it has nothing to show when the wait time is unusable. Both strings come from the same resources and are cheap to read. The simple remedy is to always read the no-timestamp message in the constructor and keep it as the fallback. In SHORTLY mode `messageTemplate` then takes that same value, so SHORTLY gets exactly the string it gets today.

I keep `messageTemplate` and `mode` as they are, public and with today's meaning, because other code may read them. The fallback goes into a new public field beside them, in the same style as the existing fields. I considered swapping `messageTemplate` to the no-timestamp string on the fly inside `show`. That would mutate shared state on every call and break later calls that do have a bundle, so I rule it out.

To make the fallback easy to read, I move the wait-time construction into its own private method, `buildTimestampMessage`. It returns the formatted text, or null in exactly the cases where `str` stays null today: a null bundle, or `hasTime` false. `show` then picks its text in one place: the template in SHORTLY mode, otherwise the built message or the fallback when that is null. The plural lookups, their order and the `String.format(this.messageTemplate, sb)` call stay the same. The note that parts are joined with no separator moves along with them, since that behaviour is unchanged. The comment in `show` that says nothing is shown becomes false, so I rewrite it. The header comment also says TIMESTAMP builds its text from the extra, so it gains a clause about the fallback.

Here is one example. An intent has no "CONVERSATION_TTR_TIME" extra in TIMESTAMP mode. Today `str` is null and no snackbar appears. With the fallback, `str` is the `lp_ttr_message_no_timestamp` text, and a snackbar with that text is made and shown, using the usual duration and font handling. The same holds for a bundle with days 0, hours 0, minutes 0, or with negative values, because each check is strictly greater than zero.

A second example is a bundle with hours 2 and minutes 30. `buildTimestampMessage` appends the hours plural for 2 and then the minutes plural for 30, and formats them into the template. This is the same string `show` produces today, so nothing changes for users who already see a timestamp.

One edge case is a build where `lp_ttr_message_no_timestamp` resolves to an empty string. The fallback is then empty, `TextUtils.isEmpty` still rejects it, and the view stays silent as it does today. Another is the reference kept in `this.snackbar`. It is only replaced when a snackbar is actually made, so `hide` keeps working on the most recent shown snackbar. Now that this includes fallback snackbars, `hide` can dismiss them as well. Reading one extra string in the constructor changes nothing for the caller that builds this view with its resources and the recycler view.

A test should pin down several things. In TIMESTAMP mode, an intent without the extra shows the no-timestamp text. So does a bundle that is all zeros, and one with negative fields. A bundle with a positive field still shows the formatted template text, byte for byte as before. In SHORTLY mode the text is the no-timestamp message whatever the intent holds. It is also worth asserting that `hide` after a fallback show dismisses that snackbar.

I don't add a setting to turn the fallback off. The task is to stop the notice from silently vanishing, and a silent path is exactly the gap being closed. If a setup really wants silence, an empty no-timestamp string still gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-to-response notice as a Snackbar on an anchor view. The constructor fixes the
  * mode from a boolean resource. SHORTLY always uses one fixed message, while TIMESTAMP builds a
- * wait time from a TimeBundle extra and inserts it into a template. Each show creates a new
+ * wait time from a TimeBundle extra and inserts it into a template, falling back to the SHORTLY
+ * message when no usable wait time is present. Each show creates a new
  * Snackbar, with its length taken from a duration resource and an optional custom font, and hide
  * dismisses only the most recent one.
  */
@@ -32,16 +33,19 @@
     public View anchorView;
     public TtrMessageMode mode;
     public String messageTemplate;
+    public String fallbackMessage;
 
     public SnackbarTtrView(Resources resources, View view) {
         this.anchorView = view;
+        // The no-timestamp message is kept in both modes so TIMESTAMP can fall back to it.
+        this.fallbackMessage = resources.getString(StringResources.lp_ttr_message_no_timestamp);
         if (resources.getBoolean(BooleanResourceIds.show_timestamp_in_ttr_notification)) {
             this.mode = TtrMessageMode.TIMESTAMP;
             this.messageTemplate = resources.getString(StringResources.lp_ttr_message_with_timestamp);
             return;
         }
         this.mode = TtrMessageMode.SHORTLY;
-        this.messageTemplate = resources.getString(StringResources.lp_ttr_message_no_timestamp);
+        this.messageTemplate = this.fallbackMessage;
     }
 
     @Override // f.h.b.ttr.offhours.TtrDisplay
@@ -50,31 +54,11 @@
         if (this.mode == TtrMessageMode.SHORTLY) {
             str = this.messageTemplate;
         } else {
-            str = null;
-            // When the bundle is absent, or days, hours and minutes are all zero or below, str
-            // stays null and nothing is shown.
-            TimeBundle timeBundle = (TimeBundle) intent.getParcelableExtra("CONVERSATION_TTR_TIME");
-            if (timeBundle != null) {
-                StringBuilder sb = new StringBuilder();
-                boolean hasTime = false;
-                if (timeBundle.days > 0) {
-                    hasTime = true;
-                    sb.append(context.getResources().getQuantityString(PluralStrings.lp_ttr_message_days, timeBundle.days, Integer.valueOf(timeBundle.days)));
-                }
-                if (timeBundle.hours > 0) {
-                    hasTime = true;
-                    sb.append(context.getResources().getQuantityString(PluralStrings.lp_ttr_message_hours, timeBundle.hours, Integer.valueOf(timeBundle.hours)));
-                }
-                if (timeBundle.minutes > 0) {
-                    hasTime = true;
-                    sb.append(context.getResources().getQuantityString(PluralStrings.lp_ttr_message_minutes, timeBundle.minutes, Integer.valueOf(timeBundle.minutes)));
-                }
-                if (hasTime) {
-                    // This code adds no separator between parts: hours 2 and minutes 30 give the
-                    // hours plural for 2 followed directly by the minutes plural for 30, passed as
-                    // the template's single argument.
-                    str = String.format(this.messageTemplate, sb);
-                }
+            str = buildTimestampMessage(context, intent);
+            // When the bundle is absent, or days, hours and minutes are all zero or below, the
+            // no-timestamp message is shown instead of nothing.
+            if (str == null) {
+                str = this.fallbackMessage;
             }
         }
         if (!TextUtils.isEmpty(str)) {
@@ -105,6 +89,34 @@
         }
     }
 
+    private String buildTimestampMessage(Context context, Intent intent) {
+        TimeBundle timeBundle = (TimeBundle) intent.getParcelableExtra("CONVERSATION_TTR_TIME");
+        if (timeBundle == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasTime = false;
+        if (timeBundle.days > 0) {
+            hasTime = true;
+            sb.append(context.getResources().getQuantityString(PluralStrings.lp_ttr_message_days, timeBundle.days, Integer.valueOf(timeBundle.days)));
+        }
+        if (timeBundle.hours > 0) {
+            hasTime = true;
+            sb.append(context.getResources().getQuantityString(PluralStrings.lp_ttr_message_hours, timeBundle.hours, Integer.valueOf(timeBundle.hours)));
+        }
+        if (timeBundle.minutes > 0) {
+            hasTime = true;
+            sb.append(context.getResources().getQuantityString(PluralStrings.lp_ttr_message_minutes, timeBundle.minutes, Integer.valueOf(timeBundle.minutes)));
+        }
+        if (!hasTime) {
+            return null;
+        }
+        // This code adds no separator between parts: hours 2 and minutes 30 give the hours
+        // plural for 2 followed directly by the minutes plural for 30, passed as the template's
+        // single argument.
+        return String.format(this.messageTemplate, sb);
+    }
+
     @Override // f.h.b.ttr.offhours.TtrDisplay
     public void hide() {
         // Only the snackbar from the latest show is tracked; before any show the field is null and
